Looking up a team or line group record changes the array the caller passes in: the group code element is cut down to a single character. A caller that keeps the array and searches again with it then fails, although nothing in its request was wrong. A lookup should leave the caller's values as they were, so the same request can be repeated with the same answer.

The lookup receives its group code in a longer form, where only the third character matters, so a code such as "1 1" stands for team. The present code takes that character with substring(2,3) and stores it back into value[0]. From there on value[0] serves as the working group code: it picks team@cbranch or line@cbranch, it is returned as the first element of the result, and it decides between teamHead and lineHead. The extraction is right. The fault is that the working value lives in an array that belongs to the caller.

With {"1 1", "E000002"}, the first call turns value[0] into "1", opens the team file and looks up E000002. If the caller passes the same array again, the method evaluates "1".substring(2,3), which throws StringIndexOutOfBoundsException before any file is opened. The exception is probably turned into an error result further down, so the user would see a failure for a record that was just found. With the group code held in a local variable, both calls read "1 1", both derive "1", and the array still holds "1 1" afterwards. An array starting with "1 2" behaves the same way for the line file.

I could make the extraction tolerant instead, taking the code as it is when it is only one character long. That would let the second call through, but it would still alter the caller's data, and it would quietly widen what a lookup accepts. Copying the whole array at the top would also work, yet only one element is ever written, so a copy is more than the problem needs. A local String called group, assigned once, removes the cause and makes it plain which value the later comparisons use.

Every later use of the shortened code in this method has to move to the local together. The two comparisons that choose the file matter first, but the result matters just as much: if obj[0] kept reading value[0], it would return "1 1" where callers get "1" today, and the teamHead test would be false for a team record, so the method would ask for lineHead instead. Existing callers rely on the short form coming back, since a lookup with "1 1" and E000002 is expected to give a result that begins with "1". The comment above the extraction describes the overwriting, so it has to change too.

The one difference a caller can notice is that value[0] keeps its original text after a lookup. Code that counted on finding the short code there would have to take it from the first element of the returned array; I think such code is unlikely, but it is worth checking. A test should run the lookup twice with one array, expect the same record both times, and confirm that the array still holds "1 1". A second case with a line code should check that lineHead comes back. Codes shorter than three characters still throw at the substring call, as they do now.

@@ -68,21 +68,22 @@
 		String[] obj = null;
 		Result res = null;
 		try {
-			// value[0] is overwritten in the caller's array with its third character, so a code
-			// such as "xx1" becomes "1". value[1] is the key looked up.
-			value[0] = value[0].substring(2,3);
-			if(value[0].equals("1")){
-				f = CFile.opens("team@cbranch");	
-			} else if(value[0].equals("2")){
+			// The group code is the third character of value[0], so a code such as "xx1" means
+			// "1". The caller's array is only read, so the same array can be passed again.
+			// value[1] is the key looked up.
+			String group = value[0].substring(2,3);
+			if(group.equals("1")){
+				f = CFile.opens("team@cbranch");	
+			} else if(group.equals("2")){
 				f = CFile.opens("line@cbranch");	
 			}
 			
 			if(f.equal(value[1])){
 				obj = new String[4];
-				obj[0] = value[0];
+				obj[0] = group;
 				obj[1] = f.get("departCode");
 				obj[2] = f.get("employeeID");
-				if(value[0].equals("1")){
+				if(group.equals("1")){
 					obj[3] = f.get("teamHead");
 				} else {
 					obj[3] = f.get("lineHead");
